The location search screen identifies a picked location by a list and a position. The chips for recommended destinations therefore carry the whole list and an index just to report their own entry. The result list and the recent searches list each repeat the same adapter binding and click wiring, and the three lists repeat the same basic setup. This makes it easy for one copy to drift from the others. Simplify this so each shared step is written once and picking a location deals with the location itself. What the user sees and what the caller receives must stay the same.

The awkward point in this screen is the signature of `itemClicked`. It takes a nullable list and a position, returns early if the list is null or empty, looks up the model, formats its name and calls `setResultAndFinish`. Only the last two steps concern picking a location. The guard and the lookup exist because the adapter's click callback reports a position, yet every caller has to work in those terms.

The chips show the cost most clearly. `createChip` receives the complete `locationModels` list plus an `IndexedValue<LocationModel>`, which already holds the model. On a click it passes the list and the index back to `itemClicked`, which finds the model that the chip was built from. The loop that creates the chips must then call `withIndex()`, supply `emptyList()` as a fallback and pass both values on, although a chip only needs one location for its label and its click.

The two adapter-backed lists have a different form of the same problem. After constructing a `SearchLocationAdapter`, both `onSearchResult` and `onRecentlyResultAvailable` call `bindToRecyclerView` and register a listener that forwards `locationModels` and `position`. These steps have to agree, because the position is only meaningful against the list the adapter was built from. In `setupRecyclerView`, the same pair of calls, `setHasFixedSize(true)` and `addOnScrollListener(scrollListener)`, is also written out for each of three views.

I want `itemClicked` to take a `LocationModel?` and do only the formatting and the finish. The translation from position to model then belongs where positions come from, which is the adapter wiring. A private `bindLocations` can hold that wiring for both lists: it binds the adapter to the view and turns a row click into a model. Its KDoc should state that the list passed in must be the one the adapter was built from, since that requirement is what makes the index valid.

I considered letting `bindLocations` construct the adapter as well, since both callers use the `FLIGHTS` page type. The recent list passes `isRecentlySearch = true`, however, while the result list omits that argument and relies on the constructor's default. A shared construction would have to repeat that default here, and it could stop matching if the adapter changed. Passing in a finished adapter leaves each constructor call exactly as it is and still removes the part that is truly identical. The empty view also stays in `onSearchResult`, because the recent list's wiring sets none.

The guard needs care. Today a click with a null or empty list produces no result and leaves the screen open, whereas a position outside a non-empty list throws from the index operator. It would be tempting to write `getOrNull(position)`, but that would silently ignore a mismatch between adapter and list that fails loudly today. I keep the `isNullOrEmpty()` check and the plain index, so both outcomes are preserved for rows. The smart cast is safe because `locationModels` is a function parameter and cannot be reassigned.

Chips do not need the guard at all, since a chip only exists because the loop reached an entry. There is one theoretical difference: today the model is looked up in the list at click time, and afterwards the chip holds the model it was built with. The two could only disagree if someone modified the same list instance after the chips were created. In that case the label would already show the old entry, so returning the model that matches the label is the more sensible result. The presenter probably never modifies the list it hands over, but that still has to be checked.

Nullability should remain as tolerant as it is now. The present code uses `locationModel.value?.getLocationName()` and `model?.formatLocationName()`, although the list's element type is non-null, which suggests that entries may come from a source that does not enforce this. I therefore declare the parameters of `createChip` and `itemClicked` as `LocationModel?` and keep the safe calls. A null entry still gives a chip with no name and still passes null to `setResultAndFinish`.

Take a recommended list holding models A, B and C, with a tap on the second chip. Under the present lines the chip calls `itemClicked(locationModels, 1)`, which finds a non-empty list, reads index 1, formats B's name and finishes with B. Under the new lines the chip calls `itemClicked(B)`, which formats and finishes with the same object. For a row at position 2 of the same three entries in the recent list, the listener in `bindLocations` reads `locationModels[2]` and passes C, just as the old path did. If the list were empty, neither version would set a result.

For `setupRecyclerView`, a `forEach` over the three views is enough. The bindings are nullable, so the elements are too, and the safe calls move inside the loop. The order stays results, recent searches, then recommended destinations, and each view still gets one fixed-size call and the shared `scrollListener`. A named function for two calls inside a single method would add more text than it saves.

One ordering detail changes inside `onSearchResult`: the click listener is registered immediately after binding, before `setEmptyView` and the empty view's background, instead of after them. All of this happens in one synchronous call, so no click can arrive in between. Registering a listener and setting the empty view should also be independent in the adapter. The functions whose signatures change are private, and other code starts this activity through an `Intent` on its class, so nothing outside has to adapt.

A test should cover each way of picking a location, because the point of the change is that they all end alike. With three distinct models, clicking the second result row, the second recent row and the second chip should each give `RESULT_OK` with the second model in the returned intent, and with its name formatted. A further case should deliver an empty result list and check that the activity has neither set a result nor finished.

@@ -85,14 +85,14 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.rvLocationList?.setHasFixedSize(true)
-        binding?.rvLocationList?.addOnScrollListener(scrollListener)
-
-        binding?.rvRecentSearchList?.setHasFixedSize(true)
-        binding?.rvRecentSearchList?.addOnScrollListener(scrollListener)
-
-        binding?.rvRecommendedDestinations?.setHasFixedSize(true)
-        binding?.rvRecommendedDestinations?.addOnScrollListener(scrollListener)
+        listOf(
+            binding?.rvLocationList,
+            binding?.rvRecentSearchList,
+            binding?.rvRecommendedDestinations
+        ).forEach { recyclerView ->
+            recyclerView?.setHasFixedSize(true)
+            recyclerView?.addOnScrollListener(scrollListener)
+        }
     }
 
     private fun addSearchWatcher() {
@@ -195,13 +195,10 @@
         return true
     }
 
-    private fun createChip(
-        locationModels: List<LocationModel>?,
-        locationModel: IndexedValue<LocationModel>
-    ): Chip {
+    private fun createChip(locationModel: LocationModel?): Chip {
         val chip = Chip(ContextThemeWrapper(this, R.style.LargeTextView), null)
         chip.setOnClickListener {
-            itemClicked(locationModels, locationModel.index)
+            itemClicked(locationModel)
         }
         chip.chipEndPadding = 0f
         chip.chipStartPadding = 0f
@@ -210,23 +207,36 @@
         chip.chipBackgroundColor =
             ContextCompat.getColorStateList(chip.context, R.color.drarevelColorMainBackground)
 
-        chip.text = locationModel.value?.getLocationName()
+        chip.text = locationModel?.getLocationName()
         chip.setTextColor(ContextCompat.getColor(this, R.color.drarevelColorPrimary))
         chip.typeface = UiUtils.getTypeFace(chip.context)
         return chip
     }
 
     @Suppress("RemoveExplicitTypeArguments")
-    private fun itemClicked(locationModels: List<LocationModel>?, position: Int) {
-        // A null or empty list ends here with no result, and the screen stays open.
-        if (locationModels.isNullOrEmpty())
-            return
-
-        val model = locationModels[position]
+    private fun itemClicked(locationModel: LocationModel?) {
         // Formats the model's name in place before it is returned to the caller.
-        model?.formatLocationName()
-
-        setResultAndFinish(model)
+        locationModel?.formatLocationName()
+
+        setResultAndFinish(locationModel)
+    }
+
+    /**
+     * Attaches [adapter] to [recyclerView] and makes a click on a row pick the entry at the same
+     * position in [locationModels], which must be the list the adapter was built from.
+     */
+    private fun bindLocations(
+        recyclerView: RecyclerView?,
+        adapter: SearchLocationAdapter,
+        locationModels: List<LocationModel>?
+    ) {
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.setOnItemClickListener { _, _, position ->
+            // A null or empty list gives no result, and the screen stays open.
+            if (!locationModels.isNullOrEmpty()) {
+                itemClicked(locationModels[position])
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -339,7 +349,7 @@
         val adapter = SearchLocationAdapter(
             locationModels, SearchFormPagerFragment.SearchPageType.FLIGHTS
         )
-        adapter.bindToRecyclerView(binding?.rvLocationList)
+        bindLocations(binding?.rvLocationList, adapter, locationModels)
         adapter.setEmptyView(R.layout.layout_no_data, binding?.rvLocationList)
         adapter.emptyView?.background = ColorDrawable(
             resources.getColor(
@@ -347,11 +357,6 @@
                 null
             )
         )
-        // Clicks index into the same list that was passed in, so positions match the adapter's
-        // rows.
-        adapter.setOnItemClickListener { _, _, position ->
-            itemClicked(locationModels, position)
-        }
 
         //Clear Location Service
         removeLocationUpdates()
@@ -370,10 +375,7 @@
                 SearchFormPagerFragment.SearchPageType.FLIGHTS,
                 isRecentlySearch = true
             )
-            adapter.bindToRecyclerView(binding?.rvRecentSearchList)
-            adapter.setOnItemClickListener { _, _, position ->
-                itemClicked(locationModels, position)
-            }
+            bindLocations(binding?.rvRecentSearchList, adapter, locationModels)
         }
     }
 
@@ -383,13 +385,8 @@
             // Old chips are removed first so repeated callbacks do not stack duplicates.
             binding?.flexboxRecommendedDestinations?.removeAllViews()
 
-            (locationModels?.withIndex() ?: emptyList()).forEach { value ->
-                binding?.flexboxRecommendedDestinations?.addView(
-                    createChip(
-                        locationModels,
-                        value
-                    )
-                )
+            locationModels?.forEach { locationModel ->
+                binding?.flexboxRecommendedDestinations?.addView(createChip(locationModel))
             }
         }
     }
